Logging through writeFileSdcardFile creates a new log_<date>.txt file every day and appends to it, but nothing ever removes the older files. On a device that keeps HTTP logging on, the log directory grows without bound. Old daily log files should be deleted automatically after a retention period, seven days by default. Cleanup must not slow down every log line or lose the entry being written. Apps should be able to change the retention, or switch cleanup off, by calling FileHelper.setLogKeepDays(days), where zero or less means keep everything.

Today writeFileSdcardFile does three things when the static flag is on. It makes sure the directory named by path exists. It builds a file name by concatenating path, the literal "log_", whatever DateUtils.getYYYYDDMMTime returns for the current time, and ".txt". It then opens that file in append mode and writes a newline, a timestamp prefix and the message. Because the date is part of the name, each new day starts a fresh file. No line ever deletes one. The HTTP log strategy calls this for every log line it produces, so with logging enabled the directory collects one file per day for as long as the app is installed.

The goal is a retention period. Log files from the same series that have not been modified within the last N days are deleted. N defaults to seven and can be set by the app. A value of zero or less turns cleanup off, which also gives back today's behaviour to anyone who wants it.

The first question is how to decide a file's age. One option is to parse the date back out of the name. That would tie the cleanup to the exact output of DateUtils.getYYYYDDMMTime, whose format is defined elsewhere and probably holds only digits, possibly in an unusual order given its name. I would rather not depend on it. File.lastModified() gives the age directly, and for an append-only daily log it is close to the end of that day. It returns 0 when the time cannot be read, so I treat 0 as "unknown" and leave those files alone rather than delete them. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(keepDays). That needs one new import from the standard library.

The second question is which files count as "ours". The name is built by plain concatenation, and the existing comment notes that path must end with a separator. With "/logs/", the file is "/logs/log_<date>.txt" inside /logs. Without the separator, "/logs" gives a file named "logslog_<date>.txt" in the parent directory. Listing the directory named by path would therefore be wrong in the second case. Instead I take the actual File being written, use its absolute parent as the directory to scan, and take as prefix the part of its name up to and including the last occurrence of "log_". The date part should not contain "log_", so lastIndexOf finds the inserted literal in both cases: the prefix is "log_" in the first and "logslog_" in the second. A candidate must be a regular file, start with that prefix, end with ".txt", and not be the current day's file, which I compare by name since it is in the same directory. To keep the prefix and suffix in step with how the name is built, I pull "log_" and ".txt" into constants and use them in the existing logPathName line. The resulting name stays exactly the same.

The third question is cost. Scanning the directory on every call would mean a listFiles for every HTTP log line. The scan only needs to run when the day's file changes, so I remember the absolute path of the log file the last cleanup ran for, in a static field, and skip the scan when it matches. The check-and-set sits in a synchronized static method, so concurrent callers from network threads cannot both start a scan or race on that field. The field is set before scanning. If the scan fails, it is not retried on every following line of the same day; it is tried again the next day. The setter is synchronized too. Besides storing the new day count, it clears the remembered path, so a changed retention takes effect on the very next write instead of the next day.

Placement inside writeFileSdcardFile matters because everything there sits in one try that catches Exception and prints it. If the cleanup ran before the append and threw, for example a SecurityException from listing or deleting, the entry being logged would be lost. So the cleanup call goes right after the try-with-resources that writes the bytes, still inside the outer try. The entry is already on disk by then, and any cleanup failure is only printed, as other failures in this method already are. The cleanup also stays inside the if (flag) branch. With logging switched off, nothing is written and nothing is deleted, which matches what a caller would expect from turning logging off.

I considered other ways to bound the directory. One is capping the size of each daily file, but that does nothing about the number of files, which is the actual growth here. Another is deleting old logs from a separate public method that callers must remember to invoke. The one caller only writes, so nobody would call it. Doing it as part of writing, once per day, needs no caller changes. The call in MyHttpLogStrategy keeps passing App.getInstance().getmLogPath() and the message and keeps getting the same appended line.

The header comment of the class describes writeFileSdcardFile as appending to a per-day file. That is still true, but it should now also say that old files are pruned, how, and that the retention is configurable. The method's own javadoc gets a line saying the same. The comment about the needed trailing separator stays accurate, because the name is still built by concatenation.

Take an example. path is "/logs/", retention is the default seven days, and the directory holds a log file last modified ten days ago, one last modified three days ago, and today's file. Today, the next call appends to today's file and all three remain, plus one more file each day from then on. Under the new lines, the first call of the day appends to today's file, notices the remembered path differs, scans /logs, and deletes the ten-day-old file, because its modification time is before now minus 7 × 86,400,000 ms. It keeps the three-day-old one and today's. Every later call that day only appends. A second example is setLogKeepDays(0). The remembered path is cleared, the next write enters the cleanup method, sees keepDays <= 0 and returns without listing anything. All files are kept, as today.

There are some edge cases. If path points at a shared directory rather than a dedicated log directory, any old regular file there named log_*.txt would be treated as part of the series. That is the cost of matching by prefix and suffix, and it is acceptable given that the directory is the app's log path. getParentFile() can return null for a bare relative name. The absolute form avoids that in practice, but I still guard it. listFiles() returns null if the directory cannot be read, which also returns early. Deleting uses File.delete(), whose false result is ignored. A file that cannot be removed just stays and is tried again the next day.

A test should write with a temporary directory ending in a separator, with files whose modification times are set to eleven and two days ago, and check that after one write only the older one is gone. It should confirm that a second write on the same day does not rescan, for example by creating another old file between the two writes and seeing it survive. It should check that setLogKeepDays(0) keeps everything. It should check that a path without a trailing separator prunes "xlog_" files in the parent and never touches a "log_" file there. Finally, it should check that files with another suffix or prefix are never removed.

@@ -2,7 +2,9 @@
  * Reads and writes small files. save and read use the app's private file storage through the
  * Context passed to the constructor. writeFileSdcardFile appends timestamped entries to a per-day
  * log file under any directory. The static flag, set by the boolean constructor and shared across
- * all instances, switches that log writing on or off.
+ * all instances, switches that log writing on or off. Older log files of the same series are
+ * deleted once they have not been modified for a configurable number of days (seven by default);
+ * this cleanup runs at most once per log file, i.e. once per day.
  */
 package com.bravitia.ebikehelper.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FileHelper {
 
@@ -25,6 +28,18 @@
      * Static, so constructing any FileHelper(boolean) changes logging for the whole process.
      */
     public static boolean flag = true;
+
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * 日志保留天数：超过该天数未修改的log文件会被删除，小于等于0表示不清理
+     */
+    private static int sLogKeepDays = 7;
+    /**
+     * Absolute path of the log file the last cleanup ran for; cleanup runs again only when the
+     * day's log file changes.
+     */
+    private static String sLastCleanedLog;
 
     public FileHelper(boolean isFlag) {
         super();
@@ -38,6 +53,16 @@
     public FileHelper(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * 设置日志保留天数，下一次写日志时按新值清理
+     *
+     * @param days 保留天数，小于等于0表示不清理旧日志
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        sLogKeepDays = days;
+        sLastCleanedLog = null;
     }
 
     /**
@@ -56,6 +81,7 @@
 
     /**
      * 将log追加写入path目录下的log_日期.txt中
+     * 每天第一次写入后删除超过保留天数未修改的旧log文件
      *
      * @param path 日志目录
      * @param mess 日志内容
@@ -69,7 +95,7 @@
 
                 // path is concatenated directly, so it needs a trailing separator: "/logs/" yields
                 // "/logs/log_<date>.txt".
-                String logPathName = path + "log_" + DateUtils.getYYYYDDMMTime(System.currentTimeMillis()) + ".txt";//构造log文件名称
+                String logPathName = path + LOG_PREFIX + DateUtils.getYYYYDDMMTime(System.currentTimeMillis()) + LOG_SUFFIX;//构造log文件名称
 
                 Date date = new Date();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MMdd-HH:mm:ss SSS : ");
@@ -82,12 +108,57 @@
                     byte[] bytes = (time + mess).getBytes();
                     fout.write(bytes);
                 }
+                // Cleanup runs after the entry is written, so a failure here never loses the entry.
+                cleanOldLogsOnce(new File(logPathName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * 每个log文件（即每天）只清理一次旧日志，避免每写一条日志都扫描目录
+     *
+     * @param logFile 当前正在写入的log文件
+     */
+    private static synchronized void cleanOldLogsOnce(File logFile) {
+        String current = logFile.getAbsolutePath();
+        if (current.equals(sLastCleanedLog))
+            return;
+        sLastCleanedLog = current;
+        cleanOldLogs(logFile, sLogKeepDays);
+    }
+
+    /**
+     * 删除与logFile同目录、同前缀且超过保留天数未修改的log文件，当前log文件不会被删除
+     *
+     * @param logFile  当前正在写入的log文件
+     * @param keepDays 保留天数，小于等于0时不删除任何文件
+     */
+    private static void cleanOldLogs(File logFile, int keepDays) {
+        if (keepDays <= 0)
+            return;
+        File dir = logFile.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            return;
+        String name = logFile.getName();
+        String prefix = name.substring(0, name.lastIndexOf(LOG_PREFIX) + LOG_PREFIX.length());
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long expire = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        for (File f : files) {
+            String fName = f.getName();
+            if (!f.isFile() || fName.equals(name)
+                    || !fName.startsWith(prefix) || !fName.endsWith(LOG_SUFFIX))
+                continue;
+            long modified = f.lastModified();
+            // 0 means the time could not be read; such files are kept.
+            if (modified > 0 && modified < expire)
+                f.delete();
+        }
+    }
 
     /**
      * 读取应用私有文件的内容
